The snag list's Delete button removes the selected defect, its audit trail and its image records the moment it is tapped. There is no chance to back out. A mis-tap on a crowded grid silently destroys inspection data. Deleting should first ask the user to confirm and show which defect is about to go. Cancelling should leave everything as it was.

Today btnDelete1_click does all the work inside the click itself. It points QCHelper.PathFileDbQCop at the project database and parses the id from txtInternalID. It looks up the defect, deletes it, and, if a row went, deletes the audit trail and pivot image rows too. It then refreshes the grid and shows "Deleted Successfully". Nothing stands between the tap and the deletion. The buttons sit next to each other, and the checkboxes are small targets in a dense table. Picking the wrong row or hitting Delete instead of Edit is easy, and the delete cannot be undone. That gap is in this screen's own job, not a generic concern.

My plan is to keep the click handler's name and signature, since the layout probably wires it up through android:onClick. The handler will only show a confirmation dialog. The existing deletion body moves unchanged into a private DeleteSelectedSnag method, which the dialog's positive button calls. Keeping the body intact means the order stays the same: the path is set right before opening the defects table, the record is fetched before DeleteRecord, the dependent deletions happen only when rowsAffected > 0, and the buttons and _isAnyItemSelected are reset afterwards. I considered a toast-based "tap twice" scheme, but a dialog is clearer and AlertDialog is plain platform API. It needs only the AlertDialog and DialogInterface imports.

To help the user check the choice, the message shows the defect text of the selected row. txtInternalID is child 0 of a TableRow, so its parent is that row. Child 4 is the Defect cell, following the column order set up when the rows are built. For a record whose isExiting is false that cell is blank, and the message just ends without a description. That is harmless.

One behaviour shifts by necessity. DialogInterface.OnClickListener.onClick cannot throw checked exceptions. Any exception from the deletion, including a NumberFormatException from the id parse, is therefore caught inside the listener. It is shown as a long toast with e.getMessage(), the same way onActivityResult reports failures, rather than escaping the button handler. The parse now happens at confirm time. While the dialog is up, the rows behind it cannot be tapped, so txtInternalID cannot change in between.

For example, say a row with id 12 and defect "Cracked tile" is selected. Today, pressing Delete removes record 12 and its audit and image rows at once and shows "Deleted Successfully". Afterwards, a dialog titled "Delete Snag" asks "Delete this snag together with its audit trail and photo records?" followed by "Cracked tile". Cancel, or a tap outside the dialog, opens no database and leaves the grid, the selection and the buttons as they were. Delete runs exactly the former sequence. A test should pin down both paths: cancelling keeps the row count and the enabled buttons, and confirming removes the row and disables edit, delete and the camera buttons.

@@ -12,6 +12,8 @@
 package com.garbemex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -417,9 +419,36 @@
 	}
 	
 	/**
+	 * Asks for confirmation, naming the selected row's defect, before anything is deleted; the
+	 * dialog's Cancel button or a tap outside it leaves the data untouched.
+	 */
+	public void btnDelete1_click (View v) throws Exception {
+		// Child 4 of the selected row is the defect cell, shown so the user can check the choice.
+		TableRow selectedRow = (TableRow) txtInternalID.getParent();
+		String strDefect = ((TextView) selectedRow.getChildAt(4)).getText().toString();
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Snag")
+			.setMessage("Delete this snag together with its audit trail and photo records?\n\n" + strDefect)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						DeleteSelectedSnag();
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), e.getMessage(),
+							Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Deletes the selected defect, then its audit trail and image rows, then rebuilds the grid.
 	 */
-	public void btnDelete1_click (View v) throws Exception {
+	private void DeleteSelectedSnag() throws Exception {
 		QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
 		
 		int intInternalID = Integer.parseInt(txtInternalID.getText().toString());
